The write-operation time of a file entry can change without anyone setting it: whoever supplied the date, or read it from the entry, still holds the same object and can alter it. The millisecond value then changes too, and it can even fail if the time is cleared during the call. An entry's write time should change only when it is set, so that the number can be trusted.

setWriteOpTimestamp stores the very Date it is given, and getWriteOpTimestamp hands that same object back. Date is mutable, so the entry has no control over its own write time: a caller that reuses a Date after setting it, or adjusts the one it got back, silently rewrites the entry. getWriteOpTimestampMillis has a related weakness. It calls the getter once for the null check and again for the value, so its promise to return -1 when no time is set holds only if nothing happens between the two calls.

With values: I set a Date at 1000 ms and then call setTime(5000) on my own variable. Today getWriteOpTimestampMillis returns 5000, although nobody has set a new time. With a copy taken in the setter it returns 1000. The same goes for the way out: getWriteOpTimestamp().setTime(0) today turns the entry's time into 0, and afterwards it touches only the caller's copy. If another thread sets null between the two getter calls, the present helper throws a NullPointerException. With one read it returns either the earlier time or -1.

I copy in both directions because either one alone leaves a way in. Storing a long instead would also remove the sharing, but it changes the field's type, and the class is probably serialized somewhere, so I leave the Date field as it is. Another option is to have the helper read the field directly, yet going through the getter keeps it working for any subclass that overrides the accessor. The cost is one short-lived Date per call, which I accept. I confine this to the write time because it is the date that this class itself turns into a number, and that number probably serves as an ordering key, where a value moving during a sort does real harm.

Null has to pass through untouched both ways, since an unset write time is a normal state and the -1 result depends on it. A null entry passed to the helper still throws, as its comment says. Two things are noticeable to callers. Changing the returned Date in place no longer updates the entry, so any code doing that must call the setter; I still have to check that nothing relies on it. Also, a Date subclass comes back as a plain Date with the same getTime() value, so precision finer than a millisecond is not kept.

A test should set a date, change the original, and expect both the getter and the millisecond value to keep the first time. It should do the same with the returned date, and confirm that setting null gives null from the getter and -1 from the helper. The interleaving with another thread is hard to reproduce reliably, but a subclass whose getter returns a date on the first call and null on the second pins down the single read. The comments on these members, and the class description that calls the helper the only logic, need to mention the copying.

@@ -2,7 +2,8 @@
  * Extends the file id with a content type, timestamps, size, checksums, a directory flag, and
  * sharing and access fields. It replaces the inherited directory test with a stored flag, so
  * directory status comes from setDir instead of from the name. The only logic beyond the accessors
- * is a static helper that turns the write-operation time into milliseconds.
+ * is a static helper that turns the write-operation time into milliseconds, and a private one that
+ * copies that date when it is set and when it is read.
  */
 package com.fenlerel.connect.common.files;
 
@@ -82,16 +83,29 @@
         return size;
     }
 
+    /**
+     * Returns a copy, or null when no write time is set. Changing the returned date does not change
+     * this entry; use setWriteOpTimestamp for that.
+     */
     public Date getWriteOpTimestamp() {
-        return writeOpTimestamp;
+        return copyOfDate(writeOpTimestamp);
     }
 
     /**
-     * Returns -1 when no write time is set, so the result is always a number. Passing a null entry
+     * Returns -1 when no write time is set, so the result is always a number. The time is read only
+     * once, so the null check and the value always refer to the same date. Passing a null entry
      * throws a NullPointerException.
      */
     public static Long getWriteOpTimestampMillis(FileInfo e) {
-        return e.getWriteOpTimestamp() != null ? e.getWriteOpTimestamp().getTime() : -1L;
+        Date written = e.getWriteOpTimestamp();
+        return written != null ? written.getTime() : -1L;
+    }
+
+    /**
+     * Date is mutable, so a shared instance could be changed from outside. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -151,8 +165,12 @@
         this.size = size;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this entry. Null clears the
+     * write time.
+     */
     public void setWriteOpTimestamp(Date writeOpTimestamp) {
-        this.writeOpTimestamp = writeOpTimestamp;
+        this.writeOpTimestamp = copyOfDate(writeOpTimestamp);
     }
 
 }
